On the member rights page the member's own number goes into the phone box only when the member record arrives and the box is empty. Someone who clears it or types a friend's number has no way on the page to get their own back except by retyping it. Let them put it back with one tap on the account label. The label should say it can be tapped whenever the box holds something else, and read as it does today when the numbers match. A tap before the record has loaded must leave the box alone.

The number from the member record is a local variable in `bindMemberInfo`. It is written to `phoneInput` if the box is empty at that moment, joined into the account label, and then forgotten. Nothing else on the page can use it once that method returns, so the only way the box gets the member's number again is another call to `bindMemberInfo` that finds it empty. Its own comment says this runs on every resume, which means leaving the page and coming back.

That is awkward on a page where recharging another number and then one's own is an ordinary thing to do. The number is printed in `memberAccountView`, yet the user has to read it and type it out. The account label is the natural place for the shortcut, because it already shows exactly the text that would go in. A separate button would need a layout change, while a click listener on the existing view stays within this class. I attach it in `initViews`, next to the two listeners already set there, and use an anonymous class so that nothing depends on the language level. That the label has no click handler bound elsewhere is probably so, but should be checked.

To make this possible the number has to outlive `bindMemberInfo`, so it becomes a private field, `memberPhone`. It starts as null, meaning no record has arrived yet. The generated subclass overrides `bindMemberInfo` with the same signature, and that signature stays as it is. The prefill and the tap do the same thing, set the text and move the cursor to the end, so both go through one small helper, `fillMemberPhone`. The difference between them is the condition: the prefill still requires an empty box, while a tap is an explicit request and may replace whatever has been typed.

A tappable label that looks like plain text would never be found, so it needs a cue. I add a short suffix, "(点击填入)", only while the box differs from the member's number. Showing it all the time would offer an action that does nothing in the usual case, right after the prefill. Since the cue depends on the box, it has to be refreshed from `afterTextChanged` as well as when the record is bound, and `updateAccountLabel` serves both.

Take a record whose number is 13800138000 and a box that is empty on load. Today the box becomes 13800138000 and the label reads "会员账号:    13800138000"; the new lines give the same. If the user then empties the box, today the label is unchanged and tapping it does nothing. With the change the label gains the suffix, and a tap puts 13800138000 back with the cursor at position 11, shows the clear icon and drops the suffix. If the user has typed 13900139000, a later bind still leaves it alone, as now, but the label offers the member's number and a tap swaps it in.

The order of events needs care. The text watcher can fire before any record has arrived, for instance while the user is already typing, and at that point the label must not be overwritten with a null number. `updateAccountLabel` therefore returns early when the field is null. The click listener checks for null and for an empty number too, because passing either to `setText` would wipe what the user typed. I keep that check in the listener and not in the helper, so the prefill with an empty number still runs `setText` and settles the clear icon as it does today.

If the record has no `memberPhone` entry, the concatenation yields the text "null", which is already what the label and an empty box receive. I leave that alone, so a tap would insert the same text as the prefill does. Changing it is a separate question about what the page should show for an incomplete record.

A test should pin down the prefill into an empty box with a plain label, a typed number surviving a second bind, the suffix appearing and disappearing as the text changes, a tap replacing a different number, and a tap before the first bind leaving both box and label untouched.

@@ -42,6 +42,8 @@
     ApiEndpoints rightsApi;
     //充值申请类型
     private String rightsType = "tel";
+    // The member's own number from the last loaded record; null until one has arrived.
+    private String memberPhone;
 
     /**
      * Dispatches on the clicked view's id. Recharge sends a request, renew opens the recharge
@@ -119,6 +121,16 @@
         titleView.setText("会员权益");
         typeGroup.setOnCheckedChangeListener(this);
         phoneInput.addTextChangedListener(this);
+        // Tapping the account label puts the member's own number back in the box. Without a
+        // loaded number the tap is ignored, so it never wipes what the user typed.
+        memberAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (memberPhone != null && memberPhone.length() > 0) {
+                    fillMemberPhone();
+                }
+            }
+        });
     }
 
     void showLoadingDialog(String msg, Boolean cancel) {
@@ -175,6 +187,8 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
+        // The tap hint on the account label depends on what the box holds.
+        updateAccountLabel();
     }
 
     void showMessage(String msg, String type) {
@@ -190,14 +204,38 @@
 
     @SuppressLint("SetTextI18n")
     public void bindMemberInfo(Map<String, Object> data) {
-        String memberPhone = data.get("memberPhone") + "";
+        memberPhone = data.get("memberPhone") + "";
         // Prefills only an empty box, so a number the user typed survives the reload that runs on
-        // every resume. The cursor is then moved to the end of the inserted text.
+        // every resume.
         if (phoneInput.getText().toString().length() <= 0) {
-            phoneInput.setText(memberPhone);
-            phoneInput.setSelection(phoneInput.getText().toString().length());
-        }
-        memberAccountView.setText("会员账号:    " + memberPhone);
+            fillMemberPhone();
+        }
+        updateAccountLabel();
         serviceValidView.setText("服务有效期:    " + data.get("startTimeStr") + " 至 " + data.get("endTimeStr"));
     }
+
+    /**
+     * Replaces the content of the phone box with the member's own number and moves the cursor to
+     * the end of it.
+     */
+    private void fillMemberPhone() {
+        phoneInput.setText(memberPhone);
+        phoneInput.setSelection(phoneInput.getText().toString().length());
+    }
+
+    /**
+     * Shows the member's account, with a tap hint while the phone box holds something else. Does
+     * nothing before the first record has arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateAccountLabel() {
+        if (memberPhone == null) {
+            return;
+        }
+        String label = "会员账号:    " + memberPhone;
+        if (memberPhone.length() > 0 && !memberPhone.equals(phoneInput.getText().toString())) {
+            label += "  (点击填入)";
+        }
+        memberAccountView.setText(label);
+    }
 }
